The purchase-records filter bar always reads "信息类别" and "排序", whatever the user has picked. After choosing, say, 设备信息 → 求租 or sorting by 购买时间, the bar gives no sign that a filter is active or which one it is. The user has to reopen each menu to check. Each tab should show the label of its current choice. When the sort goes back to the default entry, the sort tab should show its plain title again. The filter values sent to the listener, and the order in which things happen when a choice completes, must stay exactly as they are.

The adapter builds two tab views in initTabViews, titled "信息类别" and "排序". It never touches their text again. In complete, a finished type selection writes screenList.get(1) into mFilter.info_type, closes tab 0 and notifies the listener. A finished sort selection writes screenList.get(0) into mFilter.sort and closes tab 1. Nothing in that path reaches the tab text. So the filter state the listener receives and what the bar shows drift apart as soon as the user picks anything.

The missing piece is a way to go from a selected value back to its display name. The names and values go into ListScreeningEntity through its two-argument constructor. The only member of that class this file uses is the public children field. I would rather not depend on field names I am not sure of, and I don't want to dig back through the nested data on every selection. So I will record the mapping myself while the data is built. I'll add two HashMap<String, String> fields, one for type codes and one for sort values, each mapping a value to its label. They are initialised at declaration, so they already exist when the constructor calls initMenuViews. That needs an import of java.util.HashMap next to ArrayList.

To fill the maps without writing the name and code twice on each line, getInfoTypeData will call a small helper for every child. The helper takes the list, the name and the string value, adds the new ListScreeningEntity as before, and puts value → name into the type map. The parent entries stay as they are. All of them carry "0", so they could not tell groups apart anyway. The children list and its order are unchanged, which keeps the menu contents and the data handed to setData the same. getSortData gets a matching helper for the 购买时间 entry.

I leave the 默认排序 entry unregistered on purpose. Its value is empty. With no entry for it, looking it up returns null, and the sort tab falls back to "排序". That is the behaviour I want for "back to default". I will update the comment above that entry to say so, because it currently only explains the effect on mFilter.sort.

The title change goes through one helper that takes a tab position, the map to use, the selected value and a fallback title. It looks the value up, casts mTabViews.get(position) to DrawableCenterTextView and calls setText with the label, or with the fallback when the lookup misses. The cast is the same assumption overrideCloseMenu and overrideExchangeLayout already make about every tab. The fallback titles become two private static final String constants. initTabViews uses them too, so the initial text and the restored text cannot drift apart. The text the tabs show at start-up does not change.

In complete, each branch calls the helper before closeScreenMenu. The type branch passes screenList.get(1) itself rather than reading mFilter.info_type back. That avoids assuming the declared type of that field, and it keeps the index behaviour unchanged: a list shorter than two entries still throws IndexOutOfBoundsException at the same point. The sort branch passes screenList.get(0). Assignment to mFilter, closing the menu and responseLisenter stay in their current order. The listener therefore gets the same object with the same values, and setOnOrderListScreenListener keeps its signature. The callback the activity registers compiles and behaves as before. Calling setText before closing matters if closeScreenMenu ends in overrideCloseMenu and restoreDefault. restoreDefault probably resets only colour and arrow drawable, not text, but that still needs checking against DrawableCenterTextView.

I considered making the type tab read "设备信息·求租". That needs the parent's name. The parent value is "0" for every group, and screenList.get(0) probably holds that value, so it cannot say which group was chosen without a second kind of lookup. The child labels are short and clear enough on their own. I also rejected using screenStr for the label, because nothing in this file shows what it contains.

Edge cases: if two InnerConstraintUtil codes share a string value, the later registration wins and the tab would show the later label. The codes are probably distinct within this menu, since the filter itself could not separate them otherwise. A value that is missing from a map, such as the empty sort value or anything unexpected the menu returns, falls back to the plain title rather than blanking the tab. The longest child label is four characters, close to the width of the current titles, so the tab layout should not suffer.

Two examples. The user opens tab 0 and picks 设备信息 → 求租, so screenList holds "0" and the DEVICE_INFO_TYPE_ASK_RENT code for 求租. Today info_type gets that code and the tab still reads "信息类别". With the change, info_type gets the same code and the tab reads "求租". Next the user picks 购买时间 on tab 1 and then 默认排序. Today mFilter.sort becomes the INFO_TRADE_RECORD_DESC string and then "", while the tab reads "排序" throughout. With the change, sort takes the same two values and the tab shows "购买时间", then "排序" again.

A test should build the adapter and call complete with mTypeScreenMv and a two-element list whose second element is a known child code. It should assert that tab 0 shows that child's name and that the listener got the same code. It should then do the same for the sort menu with the 购买时间 value, and with the empty value, asserting "购买时间" and then "排序" on tab 1. One more case should pass an unknown type code and expect "信息类别".

@@ -25,6 +25,7 @@
 import com.velrenex.android.ui.screen.view.MenuBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PurchaseRecordsScreenMenuAdapter extends MenuBaseAdapter implements SecondaryMenuView.OnScreenCompleteListener {
 
@@ -39,6 +40,15 @@
 	private Context mContext;
 
 	private OnListScreenListener<MyBuyRecordListFilter> mListener;
+
+	private static final String TYPE_TAB_TITLE = "信息类别";
+	private static final String SORT_TAB_TITLE = "排序";
+
+	/**
+	 * Map each selectable value to its display name so a tab can show the current choice.
+	 */
+	private HashMap<String, String> mTypeLabels = new HashMap<String, String>();
+	private HashMap<String, String> mSortLabels = new HashMap<String, String>();
 
 	/**
 	 * Created once in the constructor and changed in place by complete, so every listener call
@@ -90,38 +100,38 @@
 		
 		ListScreeningEntity parent = new ListScreeningEntity("劳务信息", "0");
 		ArrayList<ListScreeningEntity> childs = new ArrayList<ListScreeningEntity>();
-		childs.add(new ListScreeningEntity("工人", InnerConstraintUtil.getInstance().LABOUR_INFO_WORKER+""));
-		childs.add(new ListScreeningEntity("团队", InnerConstraintUtil.getInstance().LABOUR_INFO_TEAM+""));
+		addTypeChild(childs, "工人", InnerConstraintUtil.getInstance().LABOUR_INFO_WORKER+"");
+		addTypeChild(childs, "团队", InnerConstraintUtil.getInstance().LABOUR_INFO_TEAM+"");
 		parent.children = childs;
 		data.add(parent);
 		
 		parent = new ListScreeningEntity("招工信息", "0");
 		childs = new ArrayList<ListScreeningEntity>();
-		childs.add(new ListScreeningEntity("招工人", InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_WORKER+""));
-		childs.add(new ListScreeningEntity("招团队", InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_TEAM+""));
+		addTypeChild(childs, "招工人", InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_WORKER+"");
+		addTypeChild(childs, "招团队", InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_TEAM+"");
 		parent.children = childs;
 		data.add(parent);
 		
 		parent = new ListScreeningEntity("设备信息", "0");
 		childs = new ArrayList<ListScreeningEntity>();
-		childs.add(new ListScreeningEntity("出租", InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_RENT+""));
-		childs.add(new ListScreeningEntity("转让", InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_SALE+""));
-		childs.add(new ListScreeningEntity("求租", InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_ASK_RENT+""));
-		childs.add(new ListScreeningEntity("求购", InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_ASK_SALE+""));
+		addTypeChild(childs, "出租", InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_RENT+"");
+		addTypeChild(childs, "转让", InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_SALE+"");
+		addTypeChild(childs, "求租", InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_ASK_RENT+"");
+		addTypeChild(childs, "求购", InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_ASK_SALE+"");
 		parent.children = childs;
 		data.add(parent);
 		
 		parent = new ListScreeningEntity("加盟信息", "0");
 		childs = new ArrayList<ListScreeningEntity>();
-		childs.add(new ListScreeningEntity("个人加盟", InnerConstraintUtil.getInstance().LEAGUE_TYPE_INDIVIDUAL+""));
-		childs.add(new ListScreeningEntity("企业聘证", InnerConstraintUtil.getInstance().LEAGUE_TYPE_COMPANY+""));
+		addTypeChild(childs, "个人加盟", InnerConstraintUtil.getInstance().LEAGUE_TYPE_INDIVIDUAL+"");
+		addTypeChild(childs, "企业聘证", InnerConstraintUtil.getInstance().LEAGUE_TYPE_COMPANY+"");
 		parent.children = childs;
 		data.add(parent);
 		
 		parent = new ListScreeningEntity("操作手信息", "0");
 		childs = new ArrayList<ListScreeningEntity>();
-		childs.add(new ListScreeningEntity("招聘", InnerConstraintUtil.getInstance().DEVICE_OP_INFO_TYPE_JOB+""));
-		childs.add(new ListScreeningEntity("求职", InnerConstraintUtil.getInstance().DEVICE_OP_INFO_TYPE_RESUME+""));
+		addTypeChild(childs, "招聘", InnerConstraintUtil.getInstance().DEVICE_OP_INFO_TYPE_JOB+"");
+		addTypeChild(childs, "求职", InnerConstraintUtil.getInstance().DEVICE_OP_INFO_TYPE_RESUME+"");
 		parent.children = childs;
 		data.add(parent);
 		
@@ -131,18 +141,39 @@
 	private ArrayList<ListScreeningEntity> getSortData() {
 		ArrayList<ListScreeningEntity> list = new ArrayList<ListScreeningEntity>();
 		// The default entry has an empty value, so choosing it sets the filter's sort to an empty
-		// string; the second entry's value is the descending trade-record constant as a string.
+		// string; it is not registered in mSortLabels, so the sort tab falls back to its plain
+		// title. The second entry's value is the descending trade-record constant as a string.
 		list.add(new ListScreeningEntity("默认排序", ""));
-		list.add(new ListScreeningEntity("购买时间", ""+InnerConstraintUtil.getInstance().INFO_TRADE_RECORD_DESC));
+		addSortItem(list, "购买时间", ""+InnerConstraintUtil.getInstance().INFO_TRADE_RECORD_DESC);
 		return list;
+	}
+
+	private void addTypeChild(ArrayList<ListScreeningEntity> childs, String name, String value) {
+		childs.add(new ListScreeningEntity(name, value));
+		mTypeLabels.put(value, name);
+	}
+
+	private void addSortItem(ArrayList<ListScreeningEntity> list, String name, String value) {
+		list.add(new ListScreeningEntity(name, value));
+		mSortLabels.put(value, name);
+	}
+
+	/**
+	 * Shows the label registered for value on the tab at position, or defaultTitle when the value
+	 * has no label.
+	 */
+	private void updateTabTitle(int position, HashMap<String, String> labels, String value, String defaultTitle) {
+		String title = labels.get(value);
+		DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(position);
+		tabView.setText(title != null ? title : defaultTitle);
 	}
 
 	private void initTabViews() {
 		mTabViews = new ArrayList<View>();
 		// Both tabs share the same arrow drawables and differ only in title; list order fixes them
 		// at positions 0 and 1.
-		mTabViews.add(getChildTabView("信息类别" , R.drawable.screen_arrow_default , R.drawable.screen_arrow_select));
-		mTabViews.add(getChildTabView("排序" , R.drawable.screen_arrow_default , R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(TYPE_TAB_TITLE , R.drawable.screen_arrow_default , R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(SORT_TAB_TITLE , R.drawable.screen_arrow_default , R.drawable.screen_arrow_select));
 	}
 
 	private DrawableCenterTextView getChildTabView(String text , int defaultImageRes , int selectImageRes) {
@@ -241,12 +272,14 @@
 		// IndexOutOfBoundsException.
 		if (view == mTypeScreenMv) {
 			mFilter.info_type = screenList.get(1);
+			updateTabTitle(0, mTypeLabels, screenList.get(1), TYPE_TAB_TITLE);
 			closeScreenMenu(mTabViews.get(0));
 		}
 		if (view == mSortScreenMv) {
 			// The sort menu has one level, so index 0 holds the chosen value, for example the
-			// empty string for the default entry.
+			// empty string for the default entry, which restores the plain tab title.
 			mFilter.sort = screenList.get(0);
+			updateTabTitle(1, mSortLabels, screenList.get(0), SORT_TAB_TITLE);
 			closeScreenMenu(mTabViews.get(1));
 		}
 		// Runs after either branch, so the listener always receives the whole filter, not just the
